The instance table in the class-by-instance selection dialog is hard to follow. One method clears the table, gathers the selected classes with their subtrees, queries the model, applies the filter, fills the rows and revalidates, all in one block. The question "which instances does this tree selection stand for" cannot be read or checked apart from the widget work. In the same way, the selected rows are read one way to enable OK and another way to build the result. I want the dialog reorganised so that each of these questions is answered in one place. Behaviour must stay exactly as it is for every existing caller.

Today `showInstances` does everything in one run. It empties the table and builds a `HashSet` of classes by walking every selected tree item through `collect`. It then builds a second `HashSet` by asking the model, class by class, for subjects with that `rdf:type`, keeping those the `instanceFilter` accepts. Finally it creates a `TableItem` per sorted instance and calls `validate()`. Two of those stages are pure Resource logic, and one is widget work, but they share local variables and a single method body. The comments explaining the sets sit in the middle of that body.

The practical cost is that the dialog's one real rule is tangled with table handling. That rule is "a tree selection stands for the filtered instances of the selected classes and everything shown below them." Anyone changing how instances are found has to edit the method that also owns `removeAll` and the call to `validate()`. There is also no way to think about the class set on its own, even though it is the input to everything else.

The selected rows suffer a smaller version of the same thing. `getErrorMessage` asks `table.getSelectionCount() == 0`, while `okPressed` walks `table.getSelection()` and casts each item's data to `Resource`. These are two readings of one fact. OK is enabled exactly when the list that OK would return is non-empty, but the code does not say so; it relies on the count and the list happening to agree.

I want `showInstances` to keep only its widget duties. It should clear the table, add one row per instance of `sort(findInstances(getSelectedClasses()))`, and revalidate. `getSelectedClasses` takes over the loop over `tree.getSelection()` with `collect`, together with the comment about subtrees and duplicates. `findInstances` takes the class set and returns the filtered instance set, keeping the per-class `listSubjectsWithProperty(RDF.type, cls)` query and the comment about instances typed with several classes. `collect` itself is already a clean recursive helper and stays. For the table side, a `getSelectedInstances` helper turns the selected rows into a `List<Resource>` in table order. `getErrorMessage` then tests that list for emptiness, and `okPressed` simply stores it before calling `super.okPressed()`.

The code suggests another route that I am deliberately not taking. `findInstances` could be rewritten as a single pass over all `rdf:type` statements, checking each object against the class set. It is tempting, but it changes how often and in what order `isSuitable` is asked, and a filter with side effects or costs could notice. This task is about structure, so the query stays exactly as it is and only moves. I also leave the row-creation loop inline in `showInstances`. It is three lines, it is the part that really is about the table, and pulling it out would leave `showInstances` as an empty shell.

Building a list in `getErrorMessage` is slightly more work than asking for a count. Validation runs on selection changes and after each refill, and the list holds at most the selected rows, so the cost is negligible. In exchange, the enabled state of OK is now defined by the same expression that produces the result.

For the edge cases, first take an empty tree selection. `getSelectedClasses` returns an empty set, `findInstances` returns an empty set, and the table stays empty. `validate()` then sees an empty selection and reports "Please select an instance", exactly as before. If the user cancels, `okPressed` never runs, so `instances` stays null and `selectInstances` still returns null. In single-select mode the table allows at most one row, so the helper's list has at most one element. Since OK is only enabled with a selection, the stored result still has exactly one element, and I adjust the moved comment to say "at most one" because the helper is now also used while nothing is selected.

Here is a concrete case. The tree selection is class A, and the tree shows B below A. Instance x is typed A, y is typed both A and B, and the filter rejects z, which is typed B. Under the present lines, `classes` is {A, B} and `found` is {x, y}. The table gets two rows, and OK is disabled until one is picked; selecting both and pressing OK yields the list [x, y] in table order. Under the new lines, `getSelectedClasses()` gives {A, B} and `findInstances` gives {x, y}. The table and the error message are identical, and `getSelectedInstances()` after selecting both returns [x, y], which `okPressed` stores unchanged.

Nothing callers touch changes. All four `selectInstances` overloads, the constructor, and the `true`/`false` multi handling stay as they are. Callers pass a model or a collection of root classes, with or without an explicit `false` for single selection, and still get either the chosen list or null. The `tree`, `model` and `sort` members are probably inherited from the class selection dialog and are used exactly as before. The imports stay valid, since `ArrayList`, `List`, `HashSet` and `Set` are all still used.

A test should pin down that `findInstances` returns each instance once when it carries several of the given types, and that it drops instances the filter rejects. It should also check that `getSelectedClasses` includes classes shown under a selected item even when they are not selected themselves. On the table side, the error message must be present after every refill and absent once a row is selected. The list returned on OK must match the selected rows in table order and be null on Cancel.

@@ -103,13 +103,36 @@
 
 	private void showInstances() {
 		table.removeAll();
+		for(Resource instance : sort(findInstances(getSelectedClasses()))) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(DisplayLabels.getLabel(instance));
+			item.setData(instance);
+		}
+		// removeAll dropped any selection, so validation runs again and disables OK until a row is
+		// picked.
+		validate();
+	}
+
+
+	/**
+	 * The classes of the tree selection, each with every class below it in the tree.
+	 */
+	private Set<Resource> getSelectedClasses() {
 		Set<Resource> classes = new HashSet<Resource>();
 		// collect walks each selected item's whole subtree, so classes shown below a selected
 		// class count too; the set drops a class that is reached twice.
 		for(TreeItem item : tree.getSelection()) {
 			collect(item, classes);
 		}
-		// A HashSet, so an instance typed with several of the collected classes appears only once.
+		return classes;
+	}
+
+
+	/**
+	 * The instances accepted by the filter whose rdf:type is one of the given classes.
+	 */
+	private Set<Resource> findInstances(Set<Resource> classes) {
+		// A HashSet, so an instance typed with several of the classes appears only once.
 		Set<Resource> found = new HashSet<Resource>();
 		for(Resource cls : classes) {
 			for(Resource instance : model.listSubjectsWithProperty(RDF.type, cls).toList()) {
@@ -118,14 +141,7 @@
 				}
 			}
 		}
-		for(Resource instance : sort(found)) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(DisplayLabels.getLabel(instance));
-			item.setData(instance);
-		}
-		// removeAll dropped any selection, so validation runs again and disables OK until a row is
-		// picked.
-		validate();
+		return found;
 	}
 
 
@@ -140,17 +156,26 @@
 
 	@Override
 	protected String getErrorMessage() {
-		return table.getSelectionCount() == 0 ? "Please select an instance" : null;
+		return getSelectedInstances().isEmpty() ? "Please select an instance" : null;
 	}
 
 
 	@Override
 	protected void okPressed() {
-		instances = new ArrayList<Resource>();
-		// In single-select mode this yields a list of one element.
-		for(TableItem item : table.getSelection()) {
-			instances.add((Resource)item.getData());
-		}
+		instances = getSelectedInstances();
 		super.okPressed();
 	}
+
+
+	/**
+	 * The instances behind the selected table rows, in table order.
+	 */
+	private List<Resource> getSelectedInstances() {
+		List<Resource> selected = new ArrayList<Resource>();
+		// In single-select mode this yields a list of at most one element.
+		for(TableItem item : table.getSelection()) {
+			selected.add((Resource)item.getData());
+		}
+		return selected;
+	}
 }
